The choice list can only highlight all of its rows or none of them, because one on/off highlight setting is applied to whichever row is drawn. A screen that wants to emphasise just the current choice has no way to do so. Let whoever builds the list optionally supply a rule that looks at a row's item and says whether the highlight applies to it. With the highlight setting off, no row should be highlighted, whatever the rule says. Lists built the way they are today, without a rule, must keep highlighting exactly as they do now.

When a row is drawn, the body fetches the ChoiceItem at the given index and then sets the local isHighlighted straight from this.highlighted. That field is one boolean, fixed when the lambda is constructed, and nothing about the item or the index enters into it. The assignment also comes before the branch on isIntCode, so both kinds of row start from the same value. The list is therefore highlighted as a whole or not at all, which is awkward for something whose rows are choices.

Everything needed to decide per row is already at hand: the item is fetched three statements before the local is set. What is missing is a way for the builder of the list to express which items count. I want an optional Function1, highlightFilter, that takes the row's ChoiceItem and answers with a Boolean. The class already carries a Function1 in iconResolver, so a second callback of that type suits its style and needs no new import.

I considered a highlighted index instead. It would be smaller, but it ties the emphasis to a position, so an item inserted above the current choice moves the highlight to the wrong row unless the caller recomputes the number. It also allows only one row. A marker on ChoiceItem would push a display decision into the data and reach beyond this class. Asking about the item avoids both problems, and a caller who really thinks in positions can still compare against its own list.

The existing boolean should stay as the master switch and not be replaced. ComposableContent2 constructs this lambda with six arguments and passes its enabled value as the third, so that call has to go on compiling and meaning the same thing. I keep the six-argument constructor and let it delegate to a seven-argument one with a null filter, where null means every row. The new parameter goes last, so the order of the existing ones is untouched.

The combination lives in a small private method, shouldHighlight, which returns this.highlighted && (this.highlightFilter == null || the filter's answer). The order matters. With highlighted false the expression stops at once and the filter is never called, so a rule cannot switch on a highlight that the caller has turned off. With no filter the result is simply this.highlighted, which is what the local receives today.

Take three items with highlighted true and a filter that accepts only the second. Under the present assignment isHighlighted is true at indexes 0, 1 and 2, since there is nowhere to state the preference. With the filter it is false at 0, true at 1 and false at 2. Given the same filter but highlighted false, all three are false. Given highlighted true and the six-argument constructor, all three are true, just as before.

Timing deserves a comment. The filter is consulted only when the row's body runs, and the class comment says that the change bits for the scope and the index decide between recomposing and skipping. A filter's changed answer is not among those bits. If the filter reads Compose state, that read takes place during composition and should probably invalidate the row in the usual way; a filter that depends on a plain mutable field would give no such signal. I would state this next to the field instead of touching the skip logic. The filter must also return a non-null Boolean, because the result is unboxed, and that belongs in the same comment.

Tests should pin the four combinations of the flag with and without a filter, and check that the filter is not invoked at all while the flag is false. One case should use an IntCodeItem and another a CallbackChoiceItem, since the value is settled ahead of the branch and ought to hold for both. Another should confirm that the filter receives the very item stored at the drawn index. Finally, a list built through the six-argument constructor should highlight every row when the flag is true, which protects ComposableContent2.

@@ -3,6 +3,9 @@
  * follow the style's ordinal, and a CallbackChoiceItem becomes a row that resolves icons through
  * iconResolver. The change bits for the scope and the index decide whether the row recomposes or
  * is skipped.
+ *
+ * The highlighted flag covers every row unless a highlight filter is given. With a filter, a row is
+ * highlighted only when the flag is set and the filter accepts the row's item.
  */
 package unnamed;
 
@@ -20,14 +23,39 @@
 	public final Function0 onClick;
 	public final boolean showDivider;
 	public final Function1 iconResolver;
+	// Takes the row's ChoiceItem and returns a non-null Boolean; a null filter accepts every row.
+	// It is asked only when a row's body runs, so an answer that can change while the list is shown
+	// should come from Compose state.
+	public final Function1 highlightFilter;
 
+	/*
+	 * Applies the highlighted flag to every row.
+	 */
 	public ChoiceListLambda(List list, DataSourceHolder2 DataSourceHolder2, boolean highlighted, Function0 Function0, boolean showDivider, Function1 Function1) {
+		this(list, DataSourceHolder2, highlighted, Function0, showDivider, Function1, null);
+	}
+
+	/*
+	 * Applies the highlighted flag only to the rows whose item highlightFilter accepts.
+	 */
+	public ChoiceListLambda(List list, DataSourceHolder2 DataSourceHolder2, boolean highlighted, Function0 Function0, boolean showDivider, Function1 Function1, Function1 highlightFilter) {
 		this.items = list;
 		this.style = DataSourceHolder2;
 		this.highlighted = highlighted;
 		this.onClick = Function0;
 		this.showDivider = showDivider;
 		this.iconResolver = Function1;
+		this.highlightFilter = highlightFilter;
+	}
+
+	/*
+	 * Tells whether the row for the given item is highlighted. The flag is the master switch: while
+	 * it is off the filter is not asked.
+	 */
+	private boolean shouldHighlight(ChoiceItem item) {
+		return this.highlighted
+				&& (this.highlightFilter == null
+						|| ((Boolean) this.highlightFilter.invoke(item)).booleanValue());
 	}
 
 	@Override
@@ -51,7 +79,8 @@
 			ChoiceItem item = (ChoiceItem) this.items.get(index);
 			composer.startReplaceGroup(32527851);
 			boolean isIntCode = item instanceof IntCodeItem;
-			boolean isHighlighted = this.highlighted;
+			// Settled before the branch so that both kinds of row follow the filter.
+			boolean isHighlighted = shouldHighlight(item);
 			if (isIntCode) {
 				composer.startReplaceGroup(32584115);
 				int textRes = item.textRes;
